The football win/lose screen ignores issue deadlines. The current and next issue end times come back from the server, but nothing reads them. A user can pick matches on an issue that has already closed and get sent to the confirm screen with that issue. Nobody tells them when the issue stops selling.

Also, if the issue request fails, or there is no next issue yet, the screen stays silent. Switching to the next issue then loads an issue with no number.

The screen should show the deadline of the issue on display. It should stop picks and orders once that issue has closed, and say why when it cannot act.

The class fills four fields when the issue reply arrives with an ok response code: `nowTerm`, `nextTerm`, `nowEndTime` and `nextEndTime`. The two term numbers are used. `sfcCurNext` picks `nowTerm` or `nextTerm` to load, and `toBetDetail` picks the term to write into `parent.lotteryBean.curTerm`. The two end times are stored and then never read. Nothing on this screen knows whether the issue being shown is still on sale. That is the core of the gap.

Today `toBetDetail` sorts the selection, takes `nowTerm`, swaps in `nextTerm` when `currentFlag == 1`, and forwards to the confirm screen. Say `nowEndTime` is "2024-05-10 21:00:00" and the phone clock reads 21:05 that evening. The user is still on the current issue with `currentFlag` at 0, and they tap to bet. The screen forwards with `curTerm` set to the closed issue, and the failure only shows up later, probably when the server rejects the order. The click listener in `getView` has the same problem: it calls `recordSelect` without any condition, so the user can keep building a ticket for an issue that no longer sells.

The handler has a second weakness. When the response code is not ok, `termHandler` does nothing, so the list stays empty and no message appears. And `sfcCurNext` with a flag other than 0 calls `getDuiZhenInfo(nextTerm, 0, null)` even when `nextTerm` is still null. That happens when the reply has not arrived, has failed, or carried no next issue. The field comment on `nextTerm` already admits this dependency.

I want one consistent idea of "the selected issue" and its deadline, used in every place that acts on an issue. `toBetDetail` already has the rule: `currentFlag == 1` means the next issue, anything else means the current one. I will move that rule into two small private helpers, one returning the selected term and one its end time, so the bet check, the click check and the deadline tip all agree. `sfcCurNext` writes `flag == 0 ? nowTerm : nextTerm`, which differs only for flags other than 0 and 1. I keep the `toBetDetail` rule because that is the one that decides the ordered issue today, and I leave `sfcCurNext`'s loading expression alone.

The end times are strings. `getView` cuts the match time with `subDataStr(..., 11, 16)`, which suggests the server sends times like "yyyy-MM-dd HH:mm:ss", and the issue end times are probably in the same shape. That is an inference, so the parser tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", with leniency off. Each pattern gets a fresh `SimpleDateFormat`, because the class is not thread-safe and a shared static instance is a familiar trap. If neither pattern parses, or the string is null or blank, the parser returns null. The closed check treats null as "not closed", so an unexpected format leaves behaviour exactly as it is today rather than locking the user out; the server stays the final authority.

An issue counts as closed when the current time is not before its end time, so the end instant itself already counts as closed. The comparison uses the device clock through `new Date()`. A wrong phone clock can make the check fire early or late. The only alternative would be a server time field on `SfcTermBean`, and I cannot rely on one existing, so I accept this limit. The check is a convenience for the user, not enforcement.

For showing the deadline I use `Tool.DisplayToast`, which the file already uses in `bindData`. I could add a text view, but no layout id for one appears here, and I will not guess at resources. The tip goes at the end of the successful branch of `bindData`, after `notifyDataSetChanged`. That branch runs when a list is loaded, probably for both the initial load and every switch through `sfcCurNext`, so the user sees the deadline of whatever issue is on screen. There are three messages. If the selected issue is still open, the user sees "截止时间：" followed by the raw end time. If it is closed, it is the current issue, and a next issue exists, the message points the user to the next one. Any other closed case gets a plain "该期已截止销售". I considered showing a toast from `termHandler` as well, but it would queue up next to the `bindData` one for the same load, so `termHandler` stays quiet on success.

In `termHandler` the only new path is an else branch for a non-ok response code. It shows a failure toast, passing `AicaisdkSfcUI.this` as the context, because inside the anonymous handler `this` is the handler. I deliberately do not retry automatically from anywhere. `bindData` appends to `dateAgainstList` instead of replacing it, so a second issue reply that triggers `getDuiZhenInfo` again would show every match twice. For the same reason `toBetDetail` only explains itself when the term is missing; it does not call `getCurrentTerm`.

In `sfcCurNext`, a request for a flag other than 0 while `nextTerm` is blank now shows "暂无下一期数据" and returns before `currentFlag` changes and before `clearAllData` runs. The user's current picks and list survive, and tapping again once data exists still works, because the repeat-click guard compares against the unchanged flag. The tab widget in the base class has probably already shown the switch visually; that is worth checking. The old null load was worse either way.

In `toBetDetail`, `sortSelectMatchs` still runs first, as before. After it comes a check that the selected term is not blank, with a short toast if it is. Then comes the closed check, with "该期已截止销售" and no forward. Only then are `curTerm` and `Tool.forwardTarget` reached, with the same term the old code would have chosen. The click listener in `ListAdapter` gets the same closed check ahead of `recordSelect`. The adapter is a non-static inner class, so it can call the outer private helpers and use `AicaisdkSfcUI.this` for the toast. Blocking every click on a closed issue, including deselecting, is acceptable, because the ticket cannot be placed anyway.

All helpers are private and carry an "Sfc" flavour in their names. A generic name such as `isEmpty` might clash with a public method of the base class and stop compiling. Public members stay as they are: `nextTerm`, `nowEndTime`, `nextEndTime`, `sfcTermBean`, `getCurrentTerm`, `getTermUrl`, `ListAdapter` and its arrays. The lottery map registers this class for both SF14 and R9 and only refers to it as a class, so it is unaffected. The comment on `nextTerm` needs rewriting, since `sfcCurNext` and `toBetDetail` now handle its absence. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Now the example again with the new code. With `nowEndTime` at "2024-05-10 21:00:00", the clock at 21:05, `currentFlag` 0 and a next issue present, loading the list shows the "请选择下一期" toast. A click on any option shows the closed message and records nothing, and the bet tap stops with "该期已截止销售" instead of forwarding. At 20:30 the same inputs give "截止时间：2024-05-10 21:00:00" on load, and clicks and betting behave exactly as before. An end time like "20240510210000" matches neither pattern, so it parses to null and nothing is blocked.

A test should pin down the boundaries. An end time equal to now counts as closed, and one second later in the future counts as open. Both patterns parse, while blank, null and foreign formats never block. `currentFlag` 1 reads `nextEndTime` and `nextTerm`, and 0 reads the current ones. `sfcCurNext(1)` with a null `nextTerm` leaves `currentFlag` unchanged and does not clear data. A failed issue reply produces the failure toast and no match request. On an open issue, `toBetDetail` still forwards with the same `curTerm` as today.

@@ -28,9 +28,13 @@
 import com.velteren.logic.JjcAgainstBean;
 import com.velteren.net.NetParam;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -41,9 +45,14 @@
 public class AicaisdkSfcUI extends AicaisdkSubJjcUI{
 	
 
+	/** 期次截止时间的格式，按顺序尝试 **/
+	private static final String[] SFC_END_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
 	/**
-	 * Set only by termHandler after a successful issue reply and null until then, so sfcCurNext
-	 * and toBetDetail depend on that reply having arrived.
+	 * Set only by termHandler after a successful issue reply and null until then. While it is
+	 * missing, sfcCurNext refuses to switch to the next issue and toBetDetail refuses to forward
+	 * an order for it.
 	 */
 	public String nextTerm;
 	public String nowEndTime;
@@ -70,7 +79,10 @@
 					// Loads the current issue first; the next issue is fetched only when
 					// sfcCurNext is called with a flag other than 0.
 					getDuiZhenInfo(nowTerm,0,null);
-				} 
+				} else {
+					// 期次获取失败时提示用户，不自动重试，避免对阵重复追加
+					Tool.DisplayToast(AicaisdkSfcUI.this, "期次获取失败，请稍后重试");
+				}
 				break;
 			}
 		}
@@ -93,6 +105,11 @@
 	public void sfcCurNext(int flag){
 		//防止重复点击
 		if (currentFlag != flag) {
+			// 下一期尚未获取时不切换，保留当前数据
+			if (flag != 0 && isSfcBlank(nextTerm)) {
+				Tool.DisplayToast(this, "暂无下一期数据");
+				return;
+			}
 			currentFlag = flag;
 			clearAllData();
 			getDuiZhenInfo(flag == 0 ? nowTerm : nextTerm,
@@ -117,11 +134,17 @@
    @Override
    public void toBetDetail(){
 	    sortSelectMatchs();
-		String term = nowTerm;
 		// Matches sfcCurNext, where flag 1 means the next issue is shown, so the order is placed
 		// on that issue.
-		if (currentFlag == 1) {
-			term = nextTerm;
+		String term = sfcSelectedTerm();
+		if (isSfcBlank(term)) {
+			Tool.DisplayToast(this, "期次信息获取中，请稍后");
+			return;
+		}
+		// 已截止的期次不再跳转到确认页
+		if (isSfcTermClosed(sfcSelectedEndTime())) {
+			Tool.DisplayToast(this, "该期已截止销售");
+			return;
 		}
 		parent.lotteryBean.curTerm = term;
 		Tool.forwardTarget(this, parent.lotteryBean,
@@ -149,6 +172,67 @@
 		String hhCrtTermURL = Tool.getResultUrl(urlBuilder.toString(),
 				Config.reserveParams);
 		return hhCrtTermURL;
+	}
+
+	/** 当前所选期次：currentFlag 为 1 时为下一期，否则为本期 **/
+	private String sfcSelectedTerm() {
+		return currentFlag == 1 ? nextTerm : nowTerm;
+	}
+
+	/** 当前所选期次的截止时间，规则同 sfcSelectedTerm **/
+	private String sfcSelectedEndTime() {
+		return currentFlag == 1 ? nextEndTime : nowEndTime;
+	}
+
+	private boolean isSfcBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * 解析截止时间，无法识别的格式返回 null。
+	 * 每次新建格式化对象，SimpleDateFormat 不是线程安全的。
+	 */
+	private Date parseSfcEndTime(String endTime) {
+		if (isSfcBlank(endTime)) {
+			return null;
+		}
+		for (int i = 0; i < SFC_END_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(
+					SFC_END_TIME_PATTERNS[i], Locale.CHINA);
+			format.setLenient(false);
+			try {
+				return format.parse(endTime.trim());
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 期次是否已截止：当前时间不早于截止时间即视为截止。
+	 * 截止时间缺失或无法解析时不拦截，以服务器为准。
+	 */
+	private boolean isSfcTermClosed(String endTime) {
+		Date end = parseSfcEndTime(endTime);
+		return end != null && !new Date().before(end);
+	}
+
+	/** 提示当前所选期次的截止时间或截止状态 **/
+	private void showSfcEndTimeTip() {
+		String endTime = sfcSelectedEndTime();
+		if (isSfcBlank(endTime)) {
+			return;
+		}
+		if (isSfcTermClosed(endTime)) {
+			if (currentFlag != 1 && !isSfcBlank(nextTerm)) {
+				Tool.DisplayToast(this, "本期已截止销售，请选择下一期");
+			} else {
+				Tool.DisplayToast(this, "该期已截止销售");
+			}
+		} else {
+			Tool.DisplayToast(this, "截止时间：" + endTime);
+		}
 	}
 	
 	@Override
@@ -170,6 +254,8 @@
 			// matches twice.
 			dateAgainstList.addAll(JjcAgainstBean.getMatchList());
 			againstAdapter.notifyDataSetChanged();
+			// 显示所选期次的截止信息
+			showSfcEndTimeTip();
 		}
 	}
 	
@@ -248,6 +334,11 @@
 				holder.zjqViews[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// 已截止的期次不再接受选号
+						if (isSfcTermClosed(sfcSelectedEndTime())) {
+							Tool.DisplayToast(AicaisdkSfcUI.this, "该期已截止销售");
+							return;
+						}
 						recordSelect(position, itemValue[j], v);
 					}
 				});
